The lesson review only plays a wrong answer's sound when the child taps exactly on it. Until then the screen is silent. Many children never find the underlined items, so they never hear the corrections. The review should play every wrong answer once, in screen order, as soon as the underlines appear.

A tap on any underlined item should stop that run and play the tapped item instead. A sound that fails to load should be skipped. Leaving the screen must stop the run. A run must also never start after the screen is gone.

Today initData records each wrong answer in mywordsound and counts them in soundnum. It then posts on_showline for 1500 ms later, and on_showline only draws the underline images. Sound comes solely from ccTouchesBegan, which walks the entries, builds a hit box for each, and on the first hit releases the old wordPlayer, builds a new one and starts it. Nothing ever plays unprompted. A child who doesn't know to tap the underlines gets a silent review.

The playback code is the part I need to reuse, and it currently sits inside the hit-test loop of ccTouchesBegan, indexed by the loop variable i. It handles both sources: package 1 uses a raw resource looked up by name, and other packages load an mp3 from the download directory. It also releases the player on an IOException. Copying that block into a second place would duplicate two loading paths and their error handling. So I split it out into its own method, playEntry(int i), that plays one entry and returns whether playback actually started.

I split it by closing ccTouchesBegan right after the hit test and opening playEntry where the playback code begins. The body keeps its own lines and its parameter keeps the name i, so every reference inside still means the same entry. The old trailing break and the closing braces of the loop move up into ccTouchesBegan, along with the comment about the earlier-recorded entry winning on overlap. At the end of playEntry, the existing start call gets a completion listener and a return of true, and a null player returns false.

For the sequence, a MediaPlayer.OnCompletionListener is the natural driver. Each player fires it on the main thread when its sound ends, and the listener can then load the next entry. I considered posting delayed runnables with a fixed gap, as initData already does for the underlines. But sound lengths vary, so a fixed delay would either cut sounds off or leave long pauses. Chaining on completion follows the real length of each sound.

State for the run is one int field, autoPlayIndex: the next entry to play, or -1 when no run is active. playNextAuto loops while the index is non-negative and below soundnum. It takes the current index, advances it, and returns as soon as playEntry reports that playback started. If the loop runs out, it resets the index to -1. This makes a missing sound harmless. For example, in package 1 getIdentifier returns 0, MediaPlayer.create returns null, playEntry returns false, and the loop moves on to the next entry without waiting for a completion that would never come.

The listener only acts when the finished player is the current wordPlayer and autoPlayIndex is not -1. Touch playback therefore reuses the same listener safely. ccTouchesBegan sets autoPlayIndex to -1 before calling playEntry, so when a tapped sound ends the listener does nothing. playEntry releases the previous player before creating a new one. A tap that interrupts the run therefore silences the current auto sound without firing its completion, and the tapped sound plays alone. A touch that misses every box leaves the run going, matching today's rule that such a touch does nothing.

on_showline starts the run after drawing the underlines, but only when soundnum is above 0 and the screen hasn't been released. The release check matters. The Handler is bound to the thread's looper, so on_showline can still fire if the scene was replaced within the 1500 ms window. Starting a MediaPlayer at that point would create a player nobody releases. dealloc therefore sets a released flag and clears autoPlayIndex before it stops and releases wordPlayer.

initData resets soundnum to 0 so a repeated call overwrites old entries. I reset autoPlayIndex to -1 next to it, so a run left over from an earlier initData cannot continue into entries that are being rewritten. Even without the reset, the loop bound against soundnum would keep the index in range, but clearing it states the intent plainly.

Consider a top row where results 1 and 3 are wrong and every other answer is right. initData records entry 0 at t_x 410, t_y 113 and entry 1 at t_x 670, t_y 113. Today, at 1500 ms the two underlines fade in and nothing else happens. With the new lines, on_showline sets autoPlayIndex to 0 and calls playNextAuto. Entry 0 plays and the index becomes 1. When it ends, the listener plays entry 1 and the index becomes 2. When that ends, the loop condition fails and the index returns to -1. The last player is kept until the next tap or dealloc, the same as after a tap today.

Suppose instead the child taps near 410,113 while entry 1 is already playing. The hit sets autoPlayIndex to -1, playEntry releases the playing player and starts entry 0. When entry 0 ends, nothing further plays.

Several comments go stale and need updating: the wordPlayer field note now covers replay steps, the on_showline and ccTouchesBegan javadocs mention starting and ending the run, and the dealloc javadoc says the run is ended. No public name changes. The swkdReview constructor and type stay as they are, so creating the screen with showScene and checking its type still work.

A test should pin down several things. With two wrong entries, both sounds are requested in order once the underlines appear. An entry whose sound fails to load is skipped rather than stalling the run. A hit during the run leaves only the tapped sound playing, with no continuation. dealloc before the delayed on_showline leaves wordPlayer null. With soundnum at 0, no player is created at all.

@@ -51,10 +51,21 @@
 	private swkStructs iniInfos;
 	
 	/**
-	 * At most one player exists at a time. Each successful hit releases the previous player before
-	 * creating a new one.
+	 * At most one player exists at a time. Each successful hit, and each step of the automatic
+	 * replay, releases the previous player before creating a new one.
 	 */
 	private MediaPlayer wordPlayer;
+	
+	/**
+	 * Index of the next entry the automatic replay plays, or -1 when no replay is running. The
+	 * replay starts with the underlines and ends after the last entry, on a touch that hits an
+	 * entry, or in dealloc.
+	 */
+	private int autoPlayIndex = -1;
+	/**
+	 * Set by dealloc so a delayed on_showline cannot start a replay once the screen is gone.
+	 */
+	private boolean released = false;
 	
 	public swkdReview(Context context) {
 		super(context);
@@ -96,6 +107,7 @@
 		// Starting from zero makes a repeated initData overwrite the earlier entries instead of
 		// appending to them.
 		soundnum = 0;
+		autoPlayIndex = -1;
 		// Both backgrounds are drawn at full scale, centered on 512,384, which is the middle of
 		// the design screen. gbg is added before bg.
 		swkdTools.addPicF(getContext(), 512, 384, R.drawable.hz_main_gbg, -1, 
@@ -765,6 +777,7 @@
 	/**
 	 * Adds one underline image 50 units below each recorded entry and fades it in over 500 ms.
 	 * Tags 12000+i keep the underlines apart from the picture tags 50 to 58 and 100 and up.
+	 * Then it starts the automatic replay, which plays every recorded entry once in order.
 	 */
 	private void on_showline()
 	{
@@ -773,6 +786,12 @@
 				ImageView dpic = swkdTools.addPicF(getContext(), mywordsound[i].t_x, mywordsound[i].t_y+50, 
 						R.drawable.hz_test_reviewline, 12000+i, 1.0, 1.0, this, 0.5,0.5);
 				dpic.startAnimation(swkdTools.createAlphaAni(0.0f, 1.0f, 0, 500));
+		}
+		
+		if(!released && soundnum > 0)
+		{
+			autoPlayIndex = 0;
+			playNextAuto();
 		}
 	}
 	
@@ -851,8 +870,21 @@
 	
 	
 	/**
+	 * Moves the automatic replay on when the current player finishes. A player started by a touch
+	 * also gets this listener, but then autoPlayIndex is -1 and nothing follows.
+	 */
+	private MediaPlayer.OnCompletionListener autoPlayListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if(mp == wordPlayer && autoPlayIndex > -1)
+			{
+				playNextAuto();
+			}
+		}
+	};
+	
+	/**
 	 * Checks the recorded entries in order and plays the sound of the first one whose box contains
-	 * the touch. A touch outside every box does nothing.
+	 * the touch, ending any automatic replay. A touch outside every box does nothing.
 	 */
 	private void ccTouchesBegan(int x,int y)
 	{		
@@ -868,6 +900,22 @@
 			temp.bottom = swkdTools.getTransPosY(getContext(), mywordsound[i].t_y+45, (int)(theApp.g_nScreenWidth*theApp.g_nScaleX), 0);
 			if( temp.contains(x, y))
 			{
+				// A hit ends the automatic replay before the touched entry is played.
+				autoPlayIndex = -1;
+				playEntry(i);
+				// Stopping at the first hit means that where boxes overlap, the entry recorded
+				// earlier wins.
+				break;
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Plays the sound of entry i through wordPlayer and returns whether playback started.
+	 */
+	private boolean playEntry(int i)
+	{
 				// The previous player is released first. Package 1 plays sound from bundled raw
 				// resources. Other packages read an mp3 from the download directory.
 				if (wordPlayer != null) {
@@ -919,17 +967,32 @@
 				}
 			}
 			
-			// Runs for both sources. A null player means loading failed and nothing plays.
+			// Runs for both sources. A null player means loading failed and nothing plays. The
+			// listener moves the automatic replay on when this sound ends.
 			if (wordPlayer != null) {
+				wordPlayer.setOnCompletionListener(autoPlayListener);
                 wordPlayer.start();
+                return true;
             }
-			// Stopping at the first hit means that where boxes overlap, the entry recorded earlier
-			// wins.
-			break;
-				
+			return false;
+	}
+	
+	/**
+	 * Plays entries from autoPlayIndex on, skipping any whose sound fails to load, and ends the
+	 * replay once the entries run out.
+	 */
+	private void playNextAuto()
+	{
+		while(autoPlayIndex > -1 && autoPlayIndex < soundnum)
+		{
+			int entry = autoPlayIndex;
+			autoPlayIndex++;
+			if(playEntry(entry))
+			{
+				return;
 			}
-			i++;
-		}
+		}
+		autoPlayIndex = -1;
 	}
 	
 	private void ccTouchesEnded(int x,int y)
@@ -987,13 +1050,16 @@
 	}
 	
 	/**
-	 * Releases the base layout first, then stops and releases any player that is still held, so no
-	 * sound outlives the screen.
+	 * Releases the base layout first, then ends the automatic replay, blocks a delayed one from
+	 * starting, and stops and releases any player that is still held, so no sound outlives the
+	 * screen.
 	 */
 	@Override
 	public void dealloc()
 	{
 		super.dealloc();
+		released = true;
+		autoPlayIndex = -1;
 		if( wordPlayer != null)
 		{
 			wordPlayer.stop();
